When image verification fails, the user sees a toast but the rest of the app learns nothing. The `noticeAction` channel only carries the server's result, so a screen waiting on it cannot tell a failed validation request from a slow one, and cannot re-enable its button or offer another try.

Failures should also reach native code on an event bus channel called `noticeFailed`, stating what kind of failure it was and the text shown to the user. A message from the page that cannot be parsed should count as a failure as well, with the usual error toast, instead of throwing out of `getData`. `noticeAction` and the existing toasts must stay as they are.

The bridge has one success path and several failure paths, and only the success path is visible to native code. The result of a validation request goes to `noticeAction`. When the request fails, the `catch` block shows a toast and finishes `ShapeCodeActivity`, and nothing else happens. When the page sends an unknown step name, the `else` branch shows a toast and stops there. A toast is meant for the person holding the phone, and no code can observe it.

The cost falls on whatever screen opened the verification. It probably subscribes to `noticeAction` and waits. After a failed request the verification page closes, yet the waiting screen receives no event, which looks exactly like a request that is still running. It has no sound moment at which to reset its state, so the fix has to start in this class, where the failure is known.

There is a third failure that does not even produce a toast. `getData` hands any non-blank string straight to `GsonUtils.INSTANCE.fromJson` and then reads `shapeCodeData.name`. If the string is broken JSON, the parser probably throws, and the exception leaves `getData` towards the page's script. The literal `null` probably parses to a null object, and reading `name` then throws too. Both cases mean the same as an unknown name, namely that the page sent something the bridge cannot act on, so they should end the same way.

The smallest idea would be to post failures on `noticeAction` as well. I reject it because that channel carries the server's result string, and existing observers would take an error text for a server answer. A separate channel, `noticeFailed`, leaves them alone, and a screen that cares can subscribe to both. A callback parameter on the `JsBridge` constructor is the other candidate. The bridge is constructed inside `ShapeCodeActivity`, though, so a callback would only reach the activity that is about to be finished, while the event bus already reaches beyond it.

The event needs more than a string. The two kinds of failure leave the app in different states: after a failed request the verification pages are finished, but after an unusable message they stay open and the user can still complete the step. An observer that resets its form must be able to tell these apart without comparing Chinese message texts. I therefore post a small `Failure` with a `FailureReason`, either `REQUEST` or `BAD_MESSAGE`, plus the message that the toast shows. I leave the exception itself out, since the reason and the text are enough to decide what to do next.

All failure paths go through one private function, `reportFailure`, which shows the toast and then posts the event. This keeps the toast and the event from drifting apart, because a failure path cannot do one and forget the other. The function carries no `@JavascriptInterface` annotation, so the page cannot call it. In the `catch` block it runs before the two `finishActivity` calls, where the toast stands today, so the event is posted before the pages are told to finish.

Take a request that fails with the message `timeout`. Today the user sees `图形验证码接口异常:timeout`, the activity is finished, and no event is sent. With the new code the toast and the finishing are the same, and `noticeFailed` also receives a `Failure` with reason `REQUEST` and that same text. For `{"name":"img3"}`, today's outcome is only the toast `图形验证码出现错误`; afterwards the same toast is accompanied by a `Failure` with reason `BAD_MESSAGE`.

For the truncated payload `{"name":` the present code lets the parser's exception escape. The new code catches it, writes it to the log under the tag that `getData` already uses, shows `图形验证码出现错误`, posts a `BAD_MESSAGE` failure and returns before the `when`. This is the one place where a caller of `getData` sees a different result, because it no longer gets an exception for unreadable input. The try block covers only the `fromJson` call, so an exception raised while a valid step is handled is not mistaken for a bad message. Blank payloads still return silently before any parsing, and I keep it that way because they carry no attempt that could fail.

Existing callers keep working. The constructor still takes the context and the mobile number, and an `img2` message with a ticket and a randstr, such as the account job test sends, takes the same branch as before. `SHAPE_CODE_KEY_NOTICE_ACTION` keeps its name and value. Screens gain something only once they observe the new channel, so the login side still has to be checked and connected separately.

Tests should pin down three things. A failing validation request must post exactly one `REQUEST` failure with the toast's text and nothing on `noticeAction`. An unknown name, a truncated payload and the literal `null` must each post one `BAD_MESSAGE` failure without throwing. A successful validation must post nothing on `noticeFailed`, and a blank payload must post nothing at all.

@@ -4,6 +4,8 @@
  * ShapeCodeActivity on the second page URL. The second step posts randstr, ticket and the mobile
  * number to a validation endpoint on an IO coroutine scope. The result goes to the noticeAction
  * event bus channel, or a toast reports the error, and ShapeCodeActivity is finished either way.
+ * Every failure that shows a toast is also posted to the noticeFailed channel, so native code can
+ * react to a verification that did not go through.
  */
 package com.project.nduyuanyuzhou.utils
 
@@ -29,6 +31,10 @@
 
 /**
  * JavaScript interface for the shape verification code pages.
+ *
+ * A validation request ends in one event: the server's result string on
+ * [SHAPE_CODE_KEY_NOTICE_ACTION], or a [Failure] on [SHAPE_CODE_KEY_NOTICE_FAILED]. A message that
+ * cannot be used ends in a [Failure] too, but leaves the verification pages open.
  */
 class JsBridge(private val mContext: Context, private val mobile: String) {
 
@@ -38,6 +44,13 @@
         const val SHAPE_CODE_URL_1 = "http://shapecode.example/img1.html"
         const val SHAPE_CODE_URL_2 = "http://shapecode.example/img2.html"
         const val SHAPE_CODE_KEY_NOTICE_ACTION = "noticeAction"
+
+        /**
+         * Event bus channel that carries a [Failure]. It is separate from noticeAction because
+         * observers of that channel treat every value as the server's result.
+         */
+        const val SHAPE_CODE_KEY_NOTICE_FAILED = "noticeFailed"
+        private const val BAD_MESSAGE_TEXT = "图形验证码出现错误"
     }
 
     /**
@@ -51,7 +64,17 @@
         Log.d("图形验证码", "getData: $data")
         // Blank or whitespace-only payloads return before any JSON parsing.
         if (data.trim().isEmpty()) return
-        val shapeCodeData = GsonUtils.INSTANCE.fromJson(data, ShapeCodeData::class.java)
+        val shapeCodeData = try {
+            GsonUtils.INSTANCE.fromJson(data, ShapeCodeData::class.java)
+        } catch (e: Exception) {
+            Log.w("图形验证码", "getData: unreadable message", e)
+            null
+        }
+        // Broken JSON and the literal null name no step, just like an unknown name.
+        if (shapeCodeData == null) {
+            reportFailure(FailureReason.BAD_MESSAGE, BAD_MESSAGE_TEXT)
+            return
+        }
         when (shapeCodeData.name) {
             SHAPE_CODE_NAME_1 -> {
                 // first step passed, open the second verification page
@@ -68,7 +91,7 @@
                     // failure into a toast.
                     flow { emit(await.await()) }
                         .catch {
-                            toast("图形验证码接口异常:${it.message}")
+                            reportFailure(FailureReason.REQUEST, "图形验证码接口异常:${it.message}")
                             ActivityUtils.finishActivity(ShapeCodeActivity::class.java)
                             ActivityUtils.finishActivity(ShapeCodeActivity::class.java)
                         }.collectLatest {
@@ -81,9 +104,30 @@
             }
             else -> {
                 // Any other name, including a missing one, reaches this branch.
-                toast("图形验证码出现错误")
+                reportFailure(FailureReason.BAD_MESSAGE, BAD_MESSAGE_TEXT)
             }
         }
     }
 
+    /**
+     * Shows the failure to the user and posts the same text to observers of noticeFailed.
+     */
+    private fun reportFailure(reason: FailureReason, message: String) {
+        toast(message)
+        LiveEventBus.get<Failure>(SHAPE_CODE_KEY_NOTICE_FAILED).post(Failure(reason, message))
+    }
+
+    enum class FailureReason {
+        /** The page sent a message that names no known step. The verification pages stay open. */
+        BAD_MESSAGE,
+
+        /** The validation request failed. The verification pages are finished. */
+        REQUEST
+    }
+
+    /**
+     * A verification failure, with the text that the user saw in the toast.
+     */
+    data class Failure(val reason: FailureReason, val message: String)
+
 }
